The build scan part of the extension can be switched off for a run only through its disable system property. Where passing system properties to Maven is awkward, such as shared CI images or wrapper scripts that build the command line themselves, an environment variable is the natural switch, and today it has no effect. An environment variable counterpart of the disable property is wanted, named like the property but in upper case with underscores. It should apply only when the system property is not set, so an explicit property value, including false, keeps the final say.

Today provideDelegate decides between three inert outcomes and one working one. After the duplicate-instance check, the second branch asks Boolean.getBoolean("gradle.scan.disabled"). If that is true, the spooled event stream is closed and a NoOpExtensionDelegate is returned. Boolean.getBoolean looks only at system properties, so the switch exists only as a -D flag or as something set programmatically before the injector runs. No environment variable is consulted anywhere in that decision.

The need is practical rather than a bug. In a CI setup the environment is often the one thing a pipeline author controls freely, while the Maven command line is fixed by an image or a wrapper. With only the property available, turning the extension off there means changing how Maven is invoked. I want the same switch to be readable from an environment variable, while the existing property keeps working exactly as it does now.

I keep the decision in one place. A private static isScanDisabled method sits next to isScanEnabled, and the else-if calls it instead of Boolean.getBoolean. The property name and the environment variable name become two private constants at the top of the class, so each name is written once and the comment on the variable can explain the precedence. I considered simply OR-ing the environment check into the existing condition. That would make an explicit -D...=false powerless against an inherited environment variable, and a developer overriding a CI default from the command line would be surprised. So the property decides whenever it is set at all, and the environment variable is only the fallback when System.getProperty returns null.

To keep today's property behaviour identical, the property value is read with Boolean.parseBoolean. That is the same reading Boolean.getBoolean applies: only "true", in any case, disables, and every other value does not. The environment value gets the same parse after a trim. Values coming from CI configuration more easily pick up stray whitespace, and the property never had that leniency to preserve. An unset variable gives null and counts as not disabled.

Some examples. With no property and the environment variable set to "true", the present lines skip the second branch and go on to the version check. On a supported agent version that builds a DefaultExtensionDelegate. Under the new lines isScanDisabled returns true, the event stream is closed and a NoOpExtensionDelegate comes back. With the property set to "false" and the environment variable set to "true", both versions return not disabled, because the property is present and parses to false. With the property set to "TRUE" and no environment variable, both versions disable.

The ordering of the checks does not move. A duplicate instance still wins first, with its warning, and an unsupported version is still only reached when the scan is not disabled. So a disabled run on an old agent still gets the no-op delegate rather than the incompatible-version one. The comment above the if chain spells out that order and names "the system property" as the second step, so it has to describe the combined switch now. The class header also names only the system property as the switch that yields an inert delegate, so it needs the environment fallback too.

No behaviour outside provideDelegate changes. The modules that install this one do so with new BuildScanModule() and are unaffected. The property name and the value that disables it are unchanged, so existing builds that do not set the environment variable behave the same.

A test should pin down the precedence and the parsing. With the property absent and the variable "true", or " true " with spaces, the delegate should be a NoOpExtensionDelegate. With the property "false" and the variable "true", the delegate should not be the no-op one. With the variable "yes" or empty, nothing should be disabled. Environment variables are awkward to set in-process in Java, so the test probably needs a harness that forks a JVM with a prepared environment, or it checks the helper through the injector in a forked test.

@@ -4,7 +4,8 @@
  * singletons, while the provider methods build a chain of singletons: the logging controller feeds
  * the spooler, the spooler feeds the event sink, and the sink feeds the user-data capturer and
  * then the build scan API. provideDelegate decides at injection time whether the extension does
- * real work; a duplicate instance, the gradle.scan.disabled system property or an unsupported
+ * real work; a duplicate instance, the gradle.scan.disabled system property (or, when that
+ * property is not set at all, the GRADLE_SCAN_DISABLED environment variable) or an unsupported
  * agent version each closes the spooled event stream and yields an inert delegate.
  */
 package com.torronix.maven.scan.extension;
@@ -96,6 +97,14 @@
 
 public class BuildScanModule extends AbstractExtensionModule {
 
+    // The system property that turns the build scan part off for one invocation.
+    private static final String SCAN_DISABLED_PROPERTY = "gradle.scan.disabled";
+
+    // Environment counterpart of SCAN_DISABLED_PROPERTY, for setups where passing a system
+    // property to Maven is awkward, such as shared CI images. It is only consulted when the
+    // system property is absent, so an explicit property value, including false, still wins.
+    private static final String SCAN_DISABLED_ENVIRONMENT_VARIABLE = "GRADLE_SCAN_DISABLED";
+
     protected void configure() {
         bindComponent(MojoExecutionHook.class, TestCapturer.class);
         bindEventSpy(BuildOperationEventSpy.class);
@@ -332,13 +341,14 @@
             // ignore
         }
 
-        // Checks run in order: duplicate, then the system property, then the version; for example
+        // Checks run in order: duplicate, then the disable switch (system property first, the
+        // environment variable only when the property is unset), then the version; for example
         // a duplicate on a supported version still gets the no-op delegate and the warning.
         if (alreadyCreated) {
             closeEventStream(eventStreamSpooler);
             delegate = new NoOpExtensionDelegate();
             mavenLogger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was already applied. This additional instance will be ignored. Please check if extensions are declaring it as a dependency.");
-        } else if (Boolean.getBoolean("gradle.scan.disabled")) {
+        } else if (isScanDisabled()) {
             closeEventStream(eventStreamSpooler);
             delegate = new NoOpExtensionDelegate();
         } else if (isScanEnabled(buildAgentToolVersion)) {
@@ -390,6 +400,20 @@
         return buildAgentToolVersion.satisfies(VersionRequirements.MINIMUM_SUPPORTED);
     }
 
+    /**
+     * The system property decides whenever it is set, read the same way Boolean.getBoolean reads
+     * it: only "true", ignoring case, disables. When it is absent the environment variable is
+     * read the same way, after trimming surrounding whitespace.
+     */
+    private static boolean isScanDisabled() {
+        String propertyValue = System.getProperty(SCAN_DISABLED_PROPERTY);
+        if (propertyValue != null) {
+            return Boolean.parseBoolean(propertyValue);
+        }
+        String environmentValue = System.getenv(SCAN_DISABLED_ENVIRONMENT_VARIABLE);
+        return environmentValue != null && Boolean.parseBoolean(environmentValue.trim());
+    }
+
     private static void closeEventStream(EventStreamSpooler eventStreamSpooler) {
         try {
             SerializedEventStream serializedEventStream = eventStreamSpooler.eventStream();
